The plain "share" action in the chant manager is hard to read and risky to change. It shortens three campaign links using three numbered variables and a staircase of if/else early returns. It then builds the message by hand-indexing the responses into three string formats whose names are out of step with their positions. Adding, removing or reordering a link means touching several unrelated spots and keeping indexes in sync by eye. The wanted result is one clearly ordered set of links that drives both the shortening and the message body. The shared text, the order of links and the failure behaviour must stay exactly as they are.

The generic share path runs an anonymous AsyncTask. In onPreExecute it stores getUrl() in a field called url. In doInBackground it declares responseShorten, responseShorten2 and responseShorten3, plus a null shortens array. It then calls client.shorten on three campaign links in turn. Each call sits behind an isOk check on the previous response, with an else that returns null. Only if the third response is ok does it pack the three responses into an array. Both catch blocks set error, and the general one also logs to Crashlytics. They rely on shortens still being null so that the final return yields null.

The sequence itself is simple: shorten each of three links in order and stop at the first one that is not ok. The code hides that behind a pattern that grows by two branches per link. There are also two different ways of returning null after a not-ok response. The early else branches return directly. The third check just skips the assignment and falls through to the shared return. The existing comment has to explain this asymmetry, which shows the shape of the code is doing the reader no favours.

onPostExecute repeats the coupling. The body starts from share_body. The three links are then appended by hand: share_link2 with responses[0], share_link3 with responses[1] and share_link1 with responses[2], the first after a blank line and the others each on a new line. Which resource pairs with which link is recorded nowhere except in these index literals and a comment. The ordering of the links is decided in doInBackground, far away. Nothing ties the two together.

I want the ordering to live in one spot. The anonymous task gets a longUrls array, filled in onPreExecute with the three campaign links in their current order: the app store page, the all-apps page, then the chant page built from getUrl(). Right beside that declaration sits linkFormats, holding R.string.share_link2, R.string.share_link3 and R.string.share_link1 in the same order as today's appends. A short comment states that entries at the same position belong together. Anyone reordering links then sees both arrays at once.

doInBackground becomes a loop. It creates a result array the length of longUrls, shortens each entry in turn, stores the response, and returns null as soon as one is not ok. Because the array now exists before the first request, the old trick of leaving shortens null on failure no longer works. So each catch block returns null explicitly. That keeps the exception cases as they are now: onPostExecute receives null with error set, and only the general catch logs to Crashlytics. The unknown-host branch keeps its comment and still skips Crashlytics.

An edge case deserves care. Today, if client.shorten hands back null, the following isOk call throws a NullPointerException. That lands in the general catch, sets error and logs it. In the loop the same dereference happens on shortens[i].isOk(), inside the same try. The outcome is identical: a toast with the exception message and a Crashlytics entry.

Building the campaign links moves from doInBackground to onPreExecute. getPlayStoreCampaignLink only does string work: a contains check for '?', then appends to a StringBuilder. Its inputs are the two Config constants and getUrl(), which is a String.format result and never null. So it cannot throw where it could before, and moving it to the UI thread costs nothing noticeable. It also makes the url field unnecessary, because getUrl() is still called in onPreExecute on the UI thread as the comment there says. I update that comment to say the field now carries the campaign links built from it. The field was public only because it was declared with the public keyword; inside an anonymous class nothing outside the task can reach it, so dropping it breaks no caller.

I considered keeping the three separate shorten calls and only tidying the early returns, for example by inverting the conditions. That still leaves three numbered variables and a hand-packed array, and it does nothing for the coupling in onPostExecute. I also considered moving the resource ids into a static table on the class. But the link formats are only meaningful next to the links they describe, and those depend on the chant through getUrl(). Keeping both arrays inside the task is the most local choice.

In onPostExecute the body becomes a StringBuilder seeded with the formatted share_body text. One newline is appended first. Then each link is appended after another newline, using linkFormats[i] with responses[i].getData().getUrl(). The first link therefore follows a blank line and each later link starts on its own line. That is exactly the "\n\n", "\n", "\n" sequence of today.

The intent extra needs body.toString(). Passing the builder itself would pick the CharSequence overload of putExtra, and a receiver calling getStringExtra for EXTRA_TEXT could then get nothing back. Passing a String keeps the extra's type as it is.

Here is an example. The chant page link shortens to a link I will call C, and the two store links to A and B, with all three responses ok. Today the body is the share_body text, "\n\n", share_link2 filled with A, "\n", share_link3 filled with B, "\n", and share_link1 filled with C. With the loop, i = 0 appends "\n" and share_link2 with A after the leading "\n", i = 1 appends "\n" and share_link3 with B, and i = 2 appends "\n" and share_link1 with C. The resulting string is the same character for character.

A second example: the all-apps link comes back not ok. Today responseShorten2.isOk() is false, the else returns null, error stays null, and onPostExecute shows nothing. In the loop, i = 1 fails the isOk check and returns null right away. The chant page is never shortened, no toast appears, no analytics event fires and the share counter does not move, just as before. A not-ok third response used to fall through with shortens still null; it now returns null directly, with the same visible result.

Everything after the body, including the subject, the chooser title, the "Share a chant" event and increaseChantSharecount, stays where it is. The counter still rises only when the chooser opens. The Twitter and Facebook paths use the callback form of the client, and their own success checks are a separate matter, so I leave them alone.

A test around share would mock RestClient or drive the task's methods directly. It should pin down that three ok responses give the exact body string above, with the formats applied in the order share_link2, share_link3, share_link1. It should check that a not-ok response at each position yields null with no error. It should check that an UnknownHostException yields null with error set and nothing sent to Crashlytics, while any other exception is also logged there. It should also assert that EXTRA_TEXT is delivered as a String.

@@ -184,50 +184,47 @@
         new AsyncTask<Void, Void, ResponseShorten[]>() {
 
             Exception error = null;
-            public String url;
+            // The links in the order they are shortened and listed in the body: app store page,
+            // all-apps page, then chant page. Each one is written with the string format at the
+            // same position in linkFormats.
+            String[] longUrls;
+            final int[] linkFormats = {R.string.share_link2, R.string.share_link3, R.string.share_link1};
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // getUrl() runs on the UI thread before the background work, and the field carries
-                // the result into doInBackground.
-                url = getUrl();
+                // the campaign links built from it into doInBackground.
+                longUrls = new String[]{
+                        getPlayStoreCampaignLink(Config.PLAY_STORE_APP,"Other"),
+                        getPlayStoreCampaignLink(Config.PLAY_STORE_ALL_APPS,"Other"),
+                        getPlayStoreCampaignLink(getUrl(),"Other")
+                };
             }
 
 
             @Override
             protected ResponseShorten[] doInBackground(Void... params) {
                 RestClient client = new RestClient();
-
-                ResponseShorten responseShorten = null;
-                ResponseShorten responseShorten2 = null;
-                ResponseShorten responseShorten3 = null;
-                ResponseShorten[] shortens = null;
-                // Each request runs only if the previous one is ok. A not-ok response returns null
-                // with no error set, and a not-ok third response leaves shortens null the same
-                // way, so onPostExecute then shows nothing.
+                ResponseShorten[] shortens = new ResponseShorten[longUrls.length];
+                // Each request runs only if the previous one is ok. A not-ok response at any
+                // position returns null with no error set, so onPostExecute then shows nothing.
                 try {
-                    responseShorten = client.shorten(getPlayStoreCampaignLink(Config.PLAY_STORE_APP,"Other"));
-                    if (responseShorten.isOk()){
-                        responseShorten2 = client.shorten(getPlayStoreCampaignLink(Config.PLAY_STORE_ALL_APPS,"Other"));
-                    } else {
-                        return null;
-                    }
-                    if (responseShorten2.isOk()){
-                        responseShorten3 = client.shorten(getPlayStoreCampaignLink(url,"Other"));
-                    } else {
-                        return null;
-                    }
-                    if (responseShorten3.isOk()) {
-                        shortens = new ResponseShorten[]{responseShorten,responseShorten2,responseShorten3};
+                    for (int i = 0; i < longUrls.length; i++) {
+                        shortens[i] = client.shorten(longUrls[i]);
+                        if (!shortens[i].isOk()) {
+                            return null;
+                        }
                     }
                 } catch (UnknownHostException e) {
                     // An unknown host is kept for the toast but not sent to Crashlytics; every
                     // other exception is also logged there.
                     error = e;
+                    return null;
                 } catch (Exception e) {
                     error = e;
                     Crashlytics.logException(e);
+                    return null;
                 }
                 return shortens;
             }
@@ -244,15 +241,17 @@
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     final String subject = String.format(context.getString(R.string.share_subject),context.getString(R.string.team_name));
-                    String body = String.format(context.getString(R.string.share_body), chant.getChant().getName(),context.getString(R.string.team_name));
-                    // responses keeps request order: index 0 is the app link, 1 the all-apps link
-                    // and 2 the chant page link, each placed into its own string format.
-                    body+="\n\n"+String.format(context.getString(R.string.share_link2), responses[0].getData().getUrl());
-                    body+="\n"+String.format(context.getString(R.string.share_link3), responses[1].getData().getUrl());
-                    body+="\n"+String.format(context.getString(R.string.share_link1), responses[2].getData().getUrl());
+                    StringBuilder body = new StringBuilder(String.format(context.getString(R.string.share_body), chant.getChant().getName(),context.getString(R.string.team_name)));
+                    // responses keeps the order of longUrls, so each short link goes into the string
+                    // format at the same position in linkFormats. A blank line separates the links
+                    // from the text and each further link starts on its own line.
+                    body.append('\n');
+                    for (int i = 0; i < responses.length; i++) {
+                        body.append('\n').append(String.format(context.getString(linkFormats[i]), responses[i].getData().getUrl()));
+                    }
 
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.send_to)));
                     // The counter rises once the chooser opens, whether or not the user goes on to
